Screens that want all their dialogs to look alike have to repeat the theme, text gravity and button caption on every single message, because each new dialog starts from a clean state. One forgotten call gives a dialog that does not match the rest, or one that picks up the gravity of whichever dialog came before it. Let a screen state its usual look once through the object it already gets from msg(), have message and ring dialogs start from it, and still allow any one dialog to differ. Screens that state nothing must see no change.

Every builder begins by calling logic.reset() and then writes its title and message into the shared logic. That is right for keeping one dialog's settings out of the next, but it also means nothing a screen prefers can survive from one dialog to another. A theme chosen for the first message is gone by the second, and the only remedy today is to repeat the same calls at every place that shows something.

Gravity is the odd one out. The comment on setGravity says that a value of 0 keeps whatever the logic already holds, possibly left over from an earlier dialog. So a screen that centres one message and says nothing about the next may get a centred second message by accident. A screen-wide starting value helps here twice: it saves the repetition, and it makes the result independent of what was shown before.

The screen's preferences need a home that reset() does not touch. Putting them in the logic would mean teaching reset() to spare some fields, and the logic is a separate class whose reset every builder depends on. Holding them as private fields of MessageDialogInterface, next to user, keeps the whole feature in one place. The logic goes on seeing ordinary values in the fields it already has.

The entry point has to be UserInterface. Activities and fragments receive that object from msg(), and InterfaceCreator keeps the surrounding MessageDialogInterface to itself, so a setter on the outer class would be out of reach for the screens that need it. I give UserInterface setDefaultTheme, setDefaultGravity in a one-value and a two-value form, setDefaultButton and clearDefaults, each returning the same object so that they chain like the builder setters.

I considered making the values static so that a whole application could set them once. That would let one screen change the look of another, and the result would depend on which screen ran first. InterfaceCreator creates a MessageDialogInterface through create(xKey) and attaches one activity or fragment to it, so an instance field gives exactly the scope of a screen. An application with a common base activity can still set the values there.

Timing matters more than anything else. The values have to be written after logic.reset(), otherwise reset() wipes them, and before the builder is handed to the caller, otherwise they would overwrite what the caller chose. The constructor is the only point that satisfies both. Applying them in show() would require knowing whether each field had been set on purpose, which the logic fields probably cannot tell.

Take a screen that calls setDefaultGravity(17), where 17 is Gravity.CENTER, and setDefaultButton("Close"), and then asks for msgParams("Saved"). Under the present lines there is nowhere to state either value: after reset() the center text is the stock one and the gravity is whatever the logic holds. Under the new lines the constructor leaves titleGravity and textGravity at 17 and buttonCenter at "Close", with the message "Saved" written after them.

Now let one dialog on that screen call setGravity(3), which is Gravity.LEFT. The setter runs after the constructor, so this dialog gets 3 for title and text. The next msgParams call runs the constructor again and returns both to 17. Today the second dialog could inherit the 3, as the setGravity comment warns. Passing 0 to the setter now keeps the screen's 17, so that comment needs new wording.

For the unset state I use null for the theme and the caption and 0 for each gravity. The two-value setGravity tests titleGravity and textGravity separately against 0, so the constructor can pass both stored gravities straight to it and an unset one falls through. Theme and caption are guarded by a null test, which leaves in place whatever reset() put there. A screen that never touches the new methods therefore runs the same assignments as before.

The caption needs a closer look because the number of buttons follows from which texts are non-null. I write it to buttonCenter, the field that reset() already fills, so a plain message still has one button. The two-button setButton clears buttonCenter for precisely this reason, and that also takes care of a caption coming from the screen. Its comment speaks only of the text reset() leaves, so I widen it to cover both sources.

Ring dialogs receive the theme and nothing more. They are progress dialogs, so a caption for a closing button has no natural meaning there, and I would have to check whether the logic even reads gravity for them before promising anything. The download dialog stays out altogether. The downloadMessageInterface field suggests that its builder is created once and kept, so a value applied in its constructor would probably go stale when the screen changes its mind. The comments on the new methods say which dialogs they affect.

There is one limit I prefer to document instead of hiding. Clearing a gravity default, or setting it to 0, means the constructor no longer writes gravity, so the logic may still hold the value from the previous dialog. Forcing some neutral number would alter dialogs on screens that never use the feature, or need a special case for those that once did. The comment on clearDefaults states the effect, and a caller who cares can pass an explicit gravity.

A builder that already exists when a default changes keeps what it was given, since the values are copied at construction. That matches the rule in the class comment that a builder is configured and shown before another is made. The class comment also says that settings last only until the next builder is created, which stays true of builder settings but is now half the story, so it should mention the values that outlive a builder.

Tests should pin down the order and the fallbacks. With a theme, a gravity and a caption stored, a new message builder should leave those values in the logic, a setter on the builder should win over them, and the following builder should return to them. A ring builder should take the theme only. A two-button message should still have no center text. With nothing stored, or after clearDefaults, theme and caption should be exactly what reset() leaves.

@@ -4,7 +4,9 @@
  * objects. Each builder's constructor calls logic.reset() and writes the title and message, its
  * setters write straight into the shared logic fields, and show() passes the chosen dialog kind to
  * the logic. Because every builder writes to the same logic, settings only last until the next
- * builder is created, so configure and show a builder before making another.
+ * builder is created, so configure and show a builder before making another. A look that should
+ * hold for the whole screen goes through the setDefault methods of UserInterface: those values are
+ * kept outside the logic, and every new message or ring builder starts from them.
  */
 package com.belvara.xoom.core;
 
@@ -77,18 +79,26 @@
 	{
 		/**
 		 * reset() clears every setting left by a previous builder, including the stored download
-		 * max and a download dialog that is no longer showing; a visible one stays closable.
+		 * max and a download dialog that is no longer showing; a visible one stays closable. The
+		 * defaults of UserInterface are written right after it, so that the setters below can
+		 * still override them for this one dialog.
 		 */
 		private iMessageInterface(String title, String message)
 		{
 			logic.reset();
+			setGravity(defaultTitleGravity, defaultTextGravity);
+			if(defaultTheme!=null)
+				logic.theme = defaultTheme;
+			if(defaultButton!=null)
+				logic.buttonCenter = defaultButton;
 			logic.title = title;
 			logic.message = message;
 		}
 
 		/**
-		 * A value of 0 is ignored and keeps whatever gravity the logic already holds, which may be
-		 * left over from an earlier dialog.
+		 * A value of 0 is ignored and keeps whatever gravity the logic already holds. That is the
+		 * default set on UserInterface if there is one; otherwise it may be left over from an
+		 * earlier dialog.
 		 */
 		public iMessageInterface setGravity(int defaultGravity){
 			if(defaultGravity!=0){
@@ -96,6 +106,10 @@
 			}
 			return this;
 		}
+		/**
+		 * Each value is checked on its own, so a 0 leaves only that one gravity as it is. The
+		 * constructor relies on this to skip defaults that are not set.
+		 */
 		public iMessageInterface setGravity(int titleGravity, int textGravity){
 			if(titleGravity!=0)
 				logic.titleGravity= titleGravity;
@@ -138,8 +152,9 @@
 			return this;
 		}
 		/**
-		 * Clearing buttonCenter matters because reset() leaves it at the default button text. With
-		 * left, center and right all non-null, the logic would show three buttons instead of two.
+		 * Clearing buttonCenter matters because a new builder already has a center text, either the
+		 * one reset() leaves or the one given to setDefaultButton. With left, center and right all
+		 * non-null, the logic would show three buttons instead of two.
 		 */
 		public iMessageInterface setButton(String buttonLeft, String buttonRight)
 		{
@@ -189,55 +204,61 @@
 	}
 	public class RingMessageInterface
 	{
+		/**
+		 * Of the defaults of UserInterface only the theme is used for ring dialogs. It is written
+		 * after reset(), so setTheme can still override it.
+		 */
 		private RingMessageInterface(String title, String message)
+		{
+			logic.reset();
+			if(defaultTheme!=null)
+				logic.theme = defaultTheme;
+			logic.title = title;
+			logic.message = message;
+		}
+		public RingMessageInterface runOnUI()
+		{
+			logic.needRunOnUiThread = true;
+			return this;
+		}
+		public RingMessageInterface isCancelable()
+		{
+			logic.isCancelable = true;
+			return this;
+		}
+		public RingMessageInterface setTheme(XTypes.Theme theme)
+		{
+			logic.theme = theme;
+			return this;
+		}
+		@Deprecated
+		public RingMessageInterface setListener2(Interfaces.PDialog2 ringListener2)
+		{
+			logic.ringListener2 = ringListener2;
+			return this;
+		}
+		/**
+		 * The listener runs on a background thread and receives a callback that dismisses the ring
+		 * dialog.
+		 */
+		public RingMessageInterface setListener(Interfaces.PDialog ringListener)
+		{
+			logic.ringListener = ringListener;
+			return this;
+		}
+		public void show()
+		{
+			logic.show(XPTypes.MDLT.RING);
+		}
+	}
+	public class DownloadMessageInterface
+	{
+		private DownloadMessageInterface(String title, String message)
 		{
 			logic.reset();
 			logic.title = title;
 			logic.message = message;
 		}
-		public RingMessageInterface runOnUI()
-		{
-			logic.needRunOnUiThread = true;
-			return this;
-		}
-		public RingMessageInterface isCancelable()
-		{
-			logic.isCancelable = true;
-			return this;
-		}
-		public RingMessageInterface setTheme(XTypes.Theme theme)
-		{
-			logic.theme = theme;
-			return this;
-		}
-		@Deprecated
-		public RingMessageInterface setListener2(Interfaces.PDialog2 ringListener2)
-		{
-			logic.ringListener2 = ringListener2;
-			return this;
-		}
-		/**
-		 * The listener runs on a background thread and receives a callback that dismisses the ring
-		 * dialog.
-		 */
-		public RingMessageInterface setListener(Interfaces.PDialog ringListener)
-		{
-			logic.ringListener = ringListener;
-			return this;
-		}
-		public void show()
-		{
-			logic.show(XPTypes.MDLT.RING);
-		}
-	}
-	public class DownloadMessageInterface
-	{
-		private DownloadMessageInterface(String title, String message)
-		{
-			logic.reset();
-			logic.title = title;
-			logic.message = message;
-		}
 		public DownloadMessageInterface runOnUI()
 		{
 			logic.needRunOnUiThread = true;
@@ -302,6 +323,52 @@
 		public RingMessageInterface ringParams(String title, String message)
 		{
 			return new RingMessageInterface(title, message);
+		}
+		/**
+		 * Sets the theme that new message and ring dialogs start with; null means no default.
+		 * Like all defaults it does not touch builders that already exist, nor the download
+		 * dialog.
+		 */
+		public UserInterface setDefaultTheme(XTypes.Theme val)
+		{
+			defaultTheme = val;
+			return this;
+		}
+		/**
+		 * Sets one gravity for both title and text of new message dialogs.
+		 */
+		public UserInterface setDefaultGravity(int gravity)
+		{
+			return setDefaultGravity(gravity, gravity);
+		}
+		/**
+		 * Unlike in the builder's setGravity, a 0 here is stored and means that there is no
+		 * default for that part.
+		 */
+		public UserInterface setDefaultGravity(int titleGravity, int textGravity)
+		{
+			defaultTitleGravity = titleGravity;
+			defaultTextGravity = textGravity;
+			return this;
+		}
+		/**
+		 * Sets the text of the single button of new message dialogs; null means the usual text.
+		 * Dialogs that choose their own buttons with setButton are not affected.
+		 */
+		public UserInterface setDefaultButton(String buttonCenter)
+		{
+			defaultButton = buttonCenter;
+			return this;
+		}
+		/**
+		 * Forgets all defaults. The logic may still hold the gravity of the last dialog, so pass
+		 * a gravity to the next builder if it matters.
+		 */
+		public UserInterface clearDefaults()
+		{
+			defaultTheme = null;
+			defaultButton = null;
+			return setDefaultGravity(0);
 		}
 		public DownloadMessageInterface downloadMessage()
 		{
@@ -330,6 +397,16 @@
 		}
 	}
 
+	/**
+	 * Starting values for new message and ring builders, written by the setDefault methods of
+	 * UserInterface. They are held here because reset() clears the settings in the logic. Null
+	 * and 0 mean that there is no default.
+	 */
+	private XTypes.Theme defaultTheme;
+	private String defaultButton;
+	private int defaultTitleGravity;
+	private int defaultTextGravity;
+
 	public UserInterface user;
 	private DownloadMessageInterface downloadMessageInterface;
 }
